The infosystem selection page shows every infosystem of the connected system in one table. Today the only way to find an entry is to scroll, which is slow and makes it easy to pick the wrong row when the list is long. Users want a search field above the table that narrows the rows while they type. It should match either column, ignore case, and accept several words that must all occur. A search should survive the reload on each showing. Rows the search hides must not remain selected, and Enter in the field should only move to the table.

The page puts a single TableViewer into its composite and hands it the complete list of infosystems through setInput. Nothing sits between that list and the rows, so the table is always as long as the system is large. The user can scroll, but cannot say which entry is wanted. Since the whole purpose of the page is to pick one or more rows, finding them is the part worth improving.

The natural place for this in JFace is a ViewerFilter attached to the existing viewer. The alternative is to shorten the list before calling setInput, but then each keystroke would replace the input, and I would have to keep a second copy of the full list. With a filter the input stays complete, and a refresh decides which rows appear. Typing therefore never needs another round trip to the server, because the rows are already loaded.

The filter needs text to compare with. I could read properties of EInfosystem, or ask the viewer for its label providers and cast them. Both rest on assumptions about classes I would have to check first: which property a column shows, or which kind of label provider it installs. What the user sees is the cell text, so that is what the search should match. Once setInput has run, each TableItem carries its element as data and the displayed texts per column, which is enough to build an index of rows.

This creates an ordering question: the items only exist for rows the filter lets through, yet the filter needs texts from those items. I solve it by letting select accept any element whose text is not known. Just before setInput the stored texts are cleared, so all new rows appear regardless of what is in the search field. Then the texts are read from the table and a refresh applies the search. All of this happens within one pass of the UI thread, so the user should not normally see the unfiltered state in between.

Clearing immediately before setInput, and not at the start of loading, matters. If requesting the session or reading the infosystems fails, control never reaches these lines, so the old input and the old texts both stay. The search then continues to work on the rows still in the table. Clearing earlier would leave old rows without texts, and every one of them would pass any search.

For matching I join the lower-cased cell texts of a row with a newline after each cell, and split what the user types at whitespace into words. Every word has to occur somewhere in the joined text. Because a word contains no whitespace, it can never match across the boundary between two cells. Different words may match different columns, which lets someone combine part of a directory with part of a name. Both sides go through the same toLowerCase call, so they are folded under the same locale.

Take two rows, one with the cell texts "ow1" and "LAGER", the other with "ow2" and "LAGERWERT". Today both rows are always displayed, whatever the user is looking for. With the search "lager ow1", the words are "lager" and "ow1", and the first row's text is "ow1\nlager\n", so both words are found and it stays. The second row's text is "ow2\nlagerwert\n", which contains "lager" but not "ow1", so it disappears. Typing only "LAGER" leaves both rows in place.

An empty field, or one with nothing but blanks, has to mean no restriction. For the input "   " the trimmed pattern is empty, so setPattern stores an array of length zero, the loop in select has nothing to test and every row passes. The same holds before anything has been typed, because the array starts out empty. A user who ignores the field therefore gets the same rows as before.

Selection is the delicate part. The page reports its result through getSelection, and DeleteInfosystemsWizard takes the selection from there, so a row that is selected but hidden would be dangerous. A viewer refresh in JFace tries to preserve the selection, and when a selected element is no longer in the table it notifies the selection listeners of what remains. The page's listener keeps the selection field in step with the table, so hidden rows drop out and the page becomes incomplete when none is left.

The cost is that someone cannot gather rows under several different searches; narrowing away a selected row deselects it, and widening the search does not bring it back. I considered remembering hidden choices and merging them into the result. For a page whose title speaks of deleting infosystems, acting on rows that are not on screen is the worse surprise, so I prefer the stricter rule and state it in the getSelection documentation. The wizard already distinguishes a null selection from an empty one, so an emptied selection is a case it knows.

Enter needs attention as well. In a single-line SWT text field, Return normally triggers the default button of the dialog. In a wizard that may be Next or Finish, so a user who types a search and confirms it out of habit could move on with rows selected earlier. A traverse listener therefore vetoes the return traversal and passes the focus to the table. Other traversals such as Tab are untouched, as the listener only reacts to TRAVERSE_RETURN.

The field is created before the table, because the composite's GridLayout has a single column and places children in creation order. It grabs only horizontal space, so the table still receives the remaining height. I use the SWT.SEARCH style with its search and cancel icons, which explains itself without a label; a visible text would have to be translated through the message catalogue. On platforms that do not draw the icons it remains an ordinary text field.

The page reloads its table each time it becomes visible, and the search must not get lost there. The field and the filter both live as long as the page, so the words are still set when the new rows arrive, and the final refresh applies them to the fresh texts. Without that refresh the field would show a search while the table displayed everything. The refresh also runs when no search is set, which costs one extra pass over rows already in memory and saves a special case.

A test should use a table with two columns and check that one word matches either column regardless of case, that two words may match in different columns, and that blanks restore all rows. It should also select a row, hide it by a search, and assert that getSelection is empty and the page incomplete. A further case replaces the input while a search is set and expects only matching new rows. Return in the field should leave the wizard on the same page with the table focused.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that lists the infosystems of the connected system in a two-column table and lets
  * the user pick one or more. createControl builds the table with one sorter and a content provider
- * that expects a List. The rows are loaded in setVisible, each time the page is shown, through an
+ * that expects a List, below a search field whose words narrow the visible rows.
+ * The rows are loaded in setVisible, each time the page is shown, through an
  * EDP session taken from the hosting wizard's connection. The selection listener keeps the
  * selection field in step with the table and marks the page complete while at least one row is
  * selected, so callers read the result through getSelection.
@@ -22,7 +23,9 @@
 import de.dalrivex.tools.model.schema.EWorkingDir;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -32,10 +35,17 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class InfosystemSelectionPage extends WizardPage {
 
@@ -49,6 +59,12 @@
 	 * Written only by the selection listener; holds the viewer's latest structured selection.
 	 */
 	protected IStructuredSelection selection;
+	
+	/**
+	 * Hides the rows that do not match the search field. Its words outlive a reload of the table;
+	 * its row texts are read again after each one.
+	 */
+	private final InfosystemFilter filter = new InfosystemFilter();
 	
 	protected InfosystemSelectionPage() {
 		super("InfosystemSelectionPage", Messages.wizard_delete_infosystem_page_title,
@@ -68,9 +84,33 @@
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(composite);
 		
 		
+		/* Create search field */
+		final Text searchText = new Text(composite,
+				SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(searchText);
+		searchText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				filter.setPattern(searchText.getText());
+				// Selected rows that are hidden now also leave the viewer's selection.
+				viewer.refresh();
+			}
+		});
+		searchText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent event) {
+				// Enter must not press the wizard's default button while the user is searching.
+				if (event.detail == SWT.TRAVERSE_RETURN) {
+					event.doit = false;
+					viewer.getTable().setFocus();
+				}
+			}
+		});
+		
 		/* Create table viewer */
 		viewer = new TableViewer(composite,
 				SWT.MULTI | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
+		viewer.addFilter(filter);
 		Table table = viewer.getTable();
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(table);
 		table.setLinesVisible(true);
@@ -140,7 +180,12 @@
 				}
 				// The input is replaced on every showing, so the table is reloaded from the server
 				// each time the page becomes visible.
+				// Without row texts the filter lets every new row through, so that the texts can be
+				// read from the table; the refresh then applies the current search.
+				filter.clearRowTexts();
 				viewer.setInput(infosystems);
+				filter.readRowTexts(viewer.getTable());
+				viewer.refresh();
 				// Clears an error left by an earlier failed load.
 				setErrorMessage(null);
 				
@@ -187,8 +232,57 @@
 	}
 
 	/**
+	 * A filter that shows the rows whose cell texts contain all words of the search field
+	 * 
+	 * @see ViewerFilter
+	 */
+	private static class InfosystemFilter extends ViewerFilter {
+
+		/** Lower-case cell texts of each row, with a line break after each cell. */
+		private final Map<Object, String> rowTexts = new HashMap<>();
+
+		/** Lower-case words to look for; empty if all rows are to be shown. */
+		private String[] words = new String[0];
+
+		void setPattern(String pattern) {
+			String trimmed = pattern.trim().toLowerCase();
+			words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+		}
+
+		void clearRowTexts() {
+			rowTexts.clear();
+		}
+
+		void readRowTexts(Table table) {
+			for (TableItem item : table.getItems()) {
+				StringBuilder text = new StringBuilder();
+				for (int i = 0; i < table.getColumnCount(); i++) {
+					text.append(item.getText(i)).append('\n');
+				}
+				rowTexts.put(item.getData(), text.toString().toLowerCase());
+			}
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			String text = rowTexts.get(element);
+			if (text == null) {
+				// Not read from the table yet, so the row has to be shown first.
+				return true;
+			}
+			for (String word : words) {
+				if (! text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+	}
+
+	/**
 	 * Returns the current selection. This selection is a structured selection
-	 * with multiple EInfosystems.
+	 * with multiple EInfosystems. Rows hidden by the search field are not part of it.
 	 * 
 	 * @return the current selection or <code>null</code> if nothing has been selected yet
 	 */
